ApiReporter cannot report a successful API call. Every outcome goes through reportApiResult, which always tags it as an error and always sends HTTP status 0. The event has a field for HTTP status, but it never carries a real value. As a result, analytics cannot tell successes from failures, and cannot tell which failures came from a non-2xx server response. I'd like a way to report a completed successful call with its duration and HTTP status, and a way to report a failure together with the HTTP status the server returned. Existing callers should keep getting exactly what they get today.

Today every report funnels into the private reportApi. It builds a Bundle with the path, an action code, the duration, the network type, a result code and message, and an HTTP status. It appends the connection details and logs the whole thing as ud_2s_api. There are two public entry points. reportApiCall sends ACTION_CALL with zeros and an empty message. reportApiResult sends ACTION_ERROR with whatever resultCode and resultMsg it is given, and its last argument to reportApi is a hard-coded 0.

So the event schema is richer than the public surface allows. Keys.HTTP_STATUS exists and reportApi writes it, but no public path can put anything other than 0 there. The Action class has only ACTION_CALL and ACTION_ERROR, and the comment on CALL_ACTION reads "1 |error". There is no success value at all. A caller who finishes a request successfully has two poor choices. It can stay silent, which means the dashboard shows starts and errors with no way to compute a success rate. Or it can call reportApiResult, which tags the success as action 1 and makes it look like an error.

The fix follows the structure already there. reportApi already takes action and httpStatus as parameters, so nothing in it needs to change apart from its doc comment. I want a third action value, ACTION_SUCCESS, placed beside the other two and numbered 2 so the existing 0 and 1 keep their meaning. I also want a public reportApiSuccess that takes the path, the caller-measured duration and the HTTP status. It sends ACTION_SUCCESS with result code 0 and an empty message. That mirrors how reportApiCall fills the result fields it has nothing for.

For failures, I add a second reportApiResult that takes an extra httpStatus argument and passes it straight to reportApi. The existing five-argument reportApiResult then becomes a thin delegate that calls the new one with 0. This keeps its behaviour byte-for-byte: still ACTION_ERROR, still the given code and message, still status 0. The two overloads differ in arity, so existing calls resolve exactly as before.

I considered making one reportApiResult infer success from the inputs, for example treating resultCode 0 with a 2xx status as success. That would quietly change the meaning of calls already in the field. Any caller passing 0 today gets action 1, and that must stay so. Inference would also bake one server's conventions into a generic reporter. Explicit entry points leave the decision with the caller, who knows whether the request succeeded.

I also considered threading start timestamps through the reporter so it could compute durations itself. The reporter has no per-call identity, though, and two concurrent calls to the same path would clobber each other's start time. The existing contract is that the caller measures duration and it is stored as given, so both new methods keep that contract.

Some examples make the difference concrete. Say a config fetch takes 320 ms and the server answers 200. Today the only option is reportApiResult(ctx, "/config", 320, 0, ""). That logs ud_api_call_action 1, ud_api_error 0, ud_api_error_msg "", ud_api_http_status 0 and ud_api_call_time 320, which reads as an error. With reportApiSuccess(ctx, "/config", 320, 200), the event carries ud_api_call_action 2, ud_api_error 0, an empty message, ud_api_http_status 200 and ud_api_call_time 320.

Now say a call fails after 1500 ms with code 504, message "timeout" and HTTP status 502. The old five-argument call still logs action 1, error 504, message "timeout" and status 0. The new six-argument call logs the same fields but with status 502. In every case the connection fields are still added last by putConnectInfo, so they reflect the VPN state at reporting time.

The remaining work is in the comments. The header comment says reportApiResult marks "the call's outcome". It needs to say that reportApiResult marks a failure, optionally with an HTTP status, and that reportApiSuccess marks a successful completion. The "1 |error" note on CALL_ACTION should list all three values. The inline comment in the old reportApiResult claims the status is always 0. That stays true for the five-argument form, but the wording has to say so for that overload only, not for failures in general. The reportApi doc comment gains a short description of the action values so the next reader does not have to hunt for them.

A test would pin down four things. The five-argument reportApiResult produces action 1 and status 0 regardless of resultCode. The six-argument form passes the given status through unchanged. reportApiSuccess produces action 2, error 0, an empty message, and the given duration and status. reportApiCall still produces action 0 with all zeros. Since the values land in a Bundle handed to ReportAnalytics.logFirebaseEvent, the test most likely needs to capture that Bundle and read the keys back by their Keys constants. Nothing about the event name or the existing keys changes, so existing queries over ud_2s_api keep working. New success rows simply appear with action 2.

@@ -3,7 +3,9 @@
  * action code, elapsed time, network type, result code, message and HTTP status into a Bundle. It
  * then appends the current VPN connection details read from the shared MMKVStore and logs the
  * result as the ud_2s_api event. reportApiCall marks a call starting, with its timing and result
- * fields zeroed, and reportApiResult marks the call's outcome.
+ * fields zeroed. reportApiResult marks a failed call, optionally together with the HTTP status the
+ * server answered, and reportApiSuccess marks a call that completed successfully, with its
+ * duration and HTTP status.
  */
 package com.free.vpn.common.report.biz;
 
@@ -22,6 +24,10 @@
 
     /**
      * api状态上报
+     *
+     * action is one of the Action values: ACTION_CALL when a call starts, ACTION_ERROR when it
+     * fails and ACTION_SUCCESS when it completes successfully. httpStatus is 0 when the caller
+     * did not supply one.
      */
     private static void reportApi(@NonNull Context ctx, String path, long duration, int action, int resultCode, String resultMsg, int httpStatus) {
         Bundle params = new Bundle();
@@ -40,9 +46,27 @@
     }
 
     public static void reportApiResult(@NonNull Context ctx, String path, long duration, int resultCode, String resultMsg) {
-        // Every outcome is tagged ACTION_ERROR whatever resultCode holds, and is sent with HTTP
-        // status 0; the duration is the caller's own measurement and is stored as given.
-        reportApi(ctx, path, duration, Action.ACTION_ERROR, resultCode, resultMsg, 0);
+        // Without an HTTP status the failure is sent with status 0, as it always has been.
+        reportApiResult(ctx, path, duration, resultCode, resultMsg, 0);
+    }
+
+    /**
+     * Reports a failed call together with the HTTP status the server answered.
+     */
+    public static void reportApiResult(@NonNull Context ctx, String path, long duration, int resultCode, String resultMsg, int httpStatus) {
+        // Every outcome reported here is tagged ACTION_ERROR whatever resultCode holds; the
+        // duration is the caller's own measurement and is stored as given, and httpStatus is
+        // passed through unchanged.
+        reportApi(ctx, path, duration, Action.ACTION_ERROR, resultCode, resultMsg, httpStatus);
+    }
+
+    /**
+     * Reports a call that completed successfully.
+     */
+    public static void reportApiSuccess(@NonNull Context ctx, String path, long duration, int httpStatus) {
+        // A successful call has no error, so code is 0 and the message is empty, as for a call
+        // start; the duration is the caller's own measurement and is stored as given.
+        reportApi(ctx, path, duration, Action.ACTION_SUCCESS, 0, "", httpStatus);
     }
 
     public static void reportApiCall(@NonNull Context ctx, String path) {
@@ -53,7 +77,7 @@
 
     public static class Keys extends AnalyticsEvents.Params {
         public static final String CALL_PATH = "ud_api_call_path";
-        // 1 |error
+        // 0 call | 1 error | 2 success
         public static final String CALL_ACTION = "ud_api_call_action";
         public static final String CALL_TIME = "ud_api_call_time";
         public static final String NET = "ud_api_net";
@@ -73,6 +97,9 @@
 
         // 1
         public static final int ACTION_ERROR = 1;
+
+        // 2
+        public static final int ACTION_SUCCESS = 2;
     }
 
     private static void putConnectInfo(Bundle params) {
